The hover and selection marks always use the built-in blue and orange, and nothing can change them. Users who find these colours hard to tell apart, or who are colour-blind, need to set their own mark colours and get the defaults back later.

Today HOVERED and SELECTED are Swatch objects whose color field is final and set once in the constructor, to (0, 120, 255) and (255, 140, 0). Every mark of hovered and selected objects, handles, template thumbnails and toggle items reads that field directly. So the colour is fixed for the life of the program, and a preferences dialog has nothing to write to. WARNING, by contrast, is an Option, which shows the file already treats colours as settings. The swatches are simply the one case that was never opened up.

I could turn the swatches into Option<Color> like WARNING. But callers read `.color`, so that would break every drawing site. It is less intrusive to keep Swatch and make its colour changeable. The color field stays public and keeps its name, so every existing read still compiles and gets the same value until someone changes it. I add a setter that takes the new colour. The Swatch also remembers the colour it was built with, so passing null restores the default. An `isDefault` check lets a settings panel show whether a swatch has been customised. A static `resetSwatches` puts both marks back at once, for a "restore defaults" button.

`translucent` reads `color` at call time, so after a change it tints with the new colour without any further work. Null is never stored through the setter, because the setter replaces it with the default. That keeps null out of `translucent` and `getRed` calls when colours are changed through the setter. The class comment changes to say the user may change the colour. The field loses its final modifier, so code can also write it directly, but the setter is the intended way. A test should set HOVERED to a custom colour and check that `color` and `translucent(128)` follow it. It should then call `setColor(null)` and check that `isDefault()` is true again. Last, it should check that `resetSwatches` restores both swatches.

As an example, `HOVERED.setColor(new Color(0, 200, 0))` today cannot exist, and the mark stays (0, 120, 255). Afterwards Handle draws hovered handles in (0, 200, 0), and `HOVERED.translucent(64)` gives (0, 200, 0, 64). Calling `resetSwatches()` brings HOVERED back to (0, 120, 255) and SELECTED back to (255, 140, 0).

@@ -41,6 +41,12 @@
 	/** How wedges are read; mode 1 counts a wedge only at the atom of its narrow end. */
 	public static final Stereo stereo = new Stereo();
 
+	/** Restores the default colours of the marks. */
+	public static void resetSwatches() {
+		HOVERED.setColor(null);
+		SELECTED.setColor(null);
+	}
+
 	private EditorOptions() {
 	}
 
@@ -58,12 +64,25 @@
 		public int mode = 1;
 	}
 
-	/** A colour of the drawing's marks. */
+	/** A colour of the drawing's marks, which the user may change. */
 	public static final class Swatch {
-		public final Color color;
+		/** The colour in use; never null. */
+		public Color color;
+		private final Color defaultColor;
 
 		Swatch(final Color color) {
 			this.color = color;
+			this.defaultColor = color;
+		}
+
+		/** Changes the colour; null restores the default. */
+		public final void setColor(final Color color) {
+			this.color = color != null ? color : defaultColor;
+		}
+
+		/** Whether the colour is the one the editor starts with. */
+		public final boolean isDefault() {
+			return color.equals(defaultColor);
 		}
 
 		/** The colour seen through, from 0 (clear) to 255 (solid). */
